Type 37 result screen: items from later groups show the first group's image and audio

On the type 37 screens, image and description audio always come from the first info group. During answering, a later group plays its own description audio and shows its own text. But it still shows the first group's image, and on the result screen its items play the first group's audio and transcript.

Each item should show the image and description audio of its own group. The first group's material should appear only when the item's group has none. The audio and its transcript must always come from the same group.

On the answering side, `addEvent` plays each group's own `getInfo_content_source_content` before that group's first item. So a second or third info group can carry description audio of its own, and it is probably the audio the student heard before answering those items. `initQuestion` already shows a later group's own text through `infoBean.getInfo_content()`. The image, though, is read only from `firstInfoBean.getInfo_content_img()`. A later group's image is never drawn, even though the entity holds that group as `infoBean`.

The result screen goes further. `initResult` gets both `serverinfo`, the item's own group, and `frist`. For the prompt text it already prefers the item and then `serverinfo`. For the image, though, it tests and loads only `frist.getInfo_content_img()`. The voice icon, its click handler and the expandable transcript all read `frist.getInfo_content_source_content()` and `frist.getInfo_content_source_text()`. Take an item in the group at index 1 whose own audio is "b.mp3", while the first group has "a.mp3". Tapping the icon on its result card plays "a.mp3", and the expandable transcript is the first group's, which is not the passage that item was about.

What I want is a per-group preference with the first group as fallback. I keep the first group as the fallback instead of switching to the own group outright. The code clearly treats the first group's material as shared: every entity carries it via `setFirstInfoBean`, and `initQuestion` shows its image for every entity today. Groups that have no image or audio of their own should keep showing what they show now.

For audio, I choose a whole group, not single fields. I pick `voiceInfo` as `serverinfo` when `serverinfo` is non-null and has non-empty description audio, and as `frist` otherwise. Then the icon, the click handler and the transcript all read from `voiceInfo`. Choosing audio and transcript separately could pair a group's own audio with the first group's transcript. So if the own group has audio but no transcript, the card shows the plain title `tv_main_title1` and no transcript. It does not borrow one that belongs to other audio. `voiceInfo` is assigned once, so the lambda can capture it.

For the image on the result card, the rule is a simple field fallback. I use `serverinfo`'s image when it is non-empty and `frist`'s otherwise, and hide `pv_image` when both are empty, as today. I guard `serverinfo` against null. The existing content check only reads `serverinfo.getInfo_content()` when the item text is empty, so today a null `serverinfo` with item text would not crash. The new lines should not introduce a crash there either.

`initQuestion` gets the same image rule. If `infoBean` is non-null and has an image, that image is loaded. Otherwise the first group's image is used as now. `infoBean` is null exactly for first-group entities, because `addEvent` sets it only when `indexOf(serverinfo) != 0`. So first-group screens load exactly what they load today. The whole image decision still sits inside the `firstInfoBean != null` block. That is fine because `addEvent` always sets the first group, but it means an entity with no first group still leaves the image view untouched. I leave that as is.

Examples under the new lines: the item in group 1 with "b.mp3" now plays "b.mp3" from `CardUtil.getLocalDirStr(bookInfo)`, and its expandable transcript is group 1's, if it has one. An item in group 1 whose own audio is empty still plays "a.mp3" with the first group's transcript. For a first-group item, `serverinfo` is probably the same object as `frist`, since the result presenter passes both from the same paper. The choice then lands on the same values either way, and nothing changes.

Nothing else moves. Scoring, recording, the answer list, the score texts, the my-voice row and the star rating are untouched. No stored or sent data changes, since the change only decides which already-loaded fields are displayed. The method signatures stay as they are, so the two presenters that call `initQuestion` and the result presenter that calls `initResult` compile and pass the same arguments. The comments that describe the image and audio as always coming from the first group become false. They are the `initQuestion` Javadoc, the `initResult` Javadoc and the voice-icon comment, and I rewrite them to describe the fallback.

A test should build a paper with two info groups whose images and description audio differ. It should check that a group-1 entity in `initQuestion` loads group 1's image, and that a group-0 entity loads group 0's. It should check that `initResult` for a group-1 item wires the icon to group 1's audio and sets group 1's transcript. A further case gives group 1 audio without a transcript, and the card must show `tv_main_title1` with the transcript hidden. A last case gives group 1 neither image nor audio and expects the first group's image, audio and transcript exactly as today.

@@ -5,7 +5,8 @@
  * no item when the group has no items. These go in the shared event list. initQuestion later reads
  * back the info group, first group and item stored on each entity. saveRecordQuestion pairs the
  * entity's next recording path with its item's answer data. initResult shows the item, its
- * reference answers and the user's score and audio.
+ * reference answers and the user's score and audio, together with the image and description
+ * audio of the item's own group, or of the first group when the item's group has none.
  */
 package com.zenlador.es.student.entity;
 
@@ -150,9 +151,9 @@
 
     /**
      * Binds one answering-screen entity. The first group's text shows only for entities with no
-     * infoBean, and the first group's image shows whenever it exists. The group's own text and the
-     * item text show when they are present. itemsBean is null for entities from the no-items
-     * branch.
+     * infoBean. The image comes from the infoBean when it has one and from the first group
+     * otherwise. The group's own text and the item text show when they are present. itemsBean is
+     * null for entities from the no-items branch.
      */
     public static void initQuestion(ViewHolder vh, QuestionEntity questionEntity, int position, BaseWangActivity ubaseActivity, ExerciseListBean.ExerciseBean bean) {
         ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean infoBean = questionEntity.getInfoBean();
@@ -169,10 +170,17 @@
             } else {
                 vh.setVisible(R.id.tv_first_info_content, false);
             }
-            if (!StringUtil.isEmpty(firstInfoBean.getInfo_content_img())) {
+            // A later group's own image replaces the first group's image. The first group's image
+            // is the fallback when the entity's group has none, and is always used for the first
+            // group, whose entities carry no infoBean.
+            String imgUrl = firstInfoBean.getInfo_content_img();
+            if (infoBean != null && !StringUtil.isEmpty(infoBean.getInfo_content_img())) {
+                imgUrl = infoBean.getInfo_content_img();
+            }
+            if (!StringUtil.isEmpty(imgUrl)) {
                 vh.setVisible(R.id.iv_item_img, true);
                 ImageView imageView = vh.getView(R.id.iv_item_img);
-                ImageUtil.loadImageSinglePX(ubaseActivity, firstInfoBean.getInfo_content_img(), bean, imageView);
+                ImageUtil.loadImageSinglePX(ubaseActivity, imgUrl, bean, imageView);
             } else {
                 vh.setVisible(R.id.iv_item_img, false);
             }
@@ -255,9 +263,10 @@
 
 
     /**
-     * Binds one scored item on the result screen: prompt text, the first group's image and
-     * description audio, reference answers, score, the user's own recording and the star rating.
-     * It expects sub and frist to be non-null.
+     * Binds one scored item on the result screen: prompt text, the image and description audio of
+     * the item's own group (or of the first group when the own group lacks them), reference
+     * answers, score, the user's own recording and the star rating. It expects sub and frist to be
+     * non-null.
      */
     public static void initResult(TransResultActivity activity, ViewHolder vh, ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean serverinfo, ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean frist, ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean.ItemsBean sub, QuestionEntity qusetionEntity, ExerciseDeatailBean.ExamAttendResultBean resultBean, ExerciseListBean.ExerciseBean bookInfo) {
         vh.setOnClickListener(R.id.iv_wenhao, v -> {
@@ -273,31 +282,39 @@
             vh.setVisible(R.id.tv_content, true)
                     .setText(R.id.tv_content, serverinfo.getInfo_content());
         }
-        if (StringUtil.isEmpty(frist.getInfo_content_img())) {
+        // The item's own group image is preferred; the first group's image is the fallback.
+        String imgUrl = frist.getInfo_content_img();
+        if (serverinfo != null && !StringUtil.isEmpty(serverinfo.getInfo_content_img())) {
+            imgUrl = serverinfo.getInfo_content_img();
+        }
+        if (StringUtil.isEmpty(imgUrl)) {
             vh.setVisible(R.id.pv_image, false);
         } else {
             vh.setVisible(R.id.pv_image, true);
             ImageView itemImage = vh.getView(R.id.pv_image);
-            ImageUtil.loadImageSinglePX(itemImage.getContext(), frist.getInfo_content_img(), bookInfo, itemImage);
-        }
-
-        // The voice icon plays the first group's description audio from the book's local
-        // directory.
-        if (!StringUtil.isEmpty(frist.getInfo_content_source_content())) {
+            ImageUtil.loadImageSinglePX(itemImage.getContext(), imgUrl, bookInfo, itemImage);
+        }
+
+        // The voice icon plays the description audio of the item's own group from the book's
+        // local directory, falling back to the first group's when the own group has none. The
+        // transcript always comes from the same group as the audio.
+        ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean voiceInfo =
+                serverinfo != null && !StringUtil.isEmpty(serverinfo.getInfo_content_source_content()) ? serverinfo : frist;
+        if (!StringUtil.isEmpty(voiceInfo.getInfo_content_source_content())) {
             vh.setVisible(R.id.iv_score_title, true);
             ImageView image = vh.getView(R.id.iv_score_title);
             image.setImageResource(R.drawable.icsvg_voice);
             vh.setOnClickListener(R.id.iv_score_title, v -> {
-                ViewLogicUtil.soundTransVoice(v, frist.getInfo_content_source_content(), CardUtil.getLocalDirStr(bookInfo));
+                ViewLogicUtil.soundTransVoice(v, voiceInfo.getInfo_content_source_content(), CardUtil.getLocalDirStr(bookInfo));
             });
-            if (!StringUtil.isEmpty(frist.getInfo_content_source_text())) {
+            if (!StringUtil.isEmpty(voiceInfo.getInfo_content_source_text())) {
                 vh.setVisible(R.id.tv_main_title, true)
                         .setVisible(R.id.tv_main_title1, false);
                 // The transcript starts hidden. setSelect(false) resets the toggle so it matches,
                 // and each tap on tv_main_title then flips both the selection and the transcript's
                 // visibility.
                 vh.setVisible(R.id.tv_voice_content, false);
-                vh.setText(R.id.tv_voice_content, frist.getInfo_content_source_text());
+                vh.setText(R.id.tv_voice_content, voiceInfo.getInfo_content_source_text());
                 vh.setSelect(R.id.tv_main_title, false);
                 vh.setOnClickListener(R.id.tv_main_title, v -> {
                     if (v.isSelected()) {
